The clock checks can report the wrong thing when the system clock moves while they run: a clock that has gone backward may still be announced as moving forward. Each check should give one verdict that is consistent with what it actually observed, in all three variants.

Each of the three methods stores a baseline in before and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by combining answers about both. That else claims time is moving forward, but all it really knows is that one reading was not earlier than the baseline and another was not equal to it.

Take a baseline of 2000, a next reading of 2000 and a last one of 1999, because the clock is set back in between. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading, 2000 followed by 1999 prints "Time travelling, woo hoo!", and 2000 followed by 2000 prints "Time stood still!". If that one reading is 2001, the else branch is correct, since a value neither less than nor equal to the baseline must be greater.

I take that second reading once, right after the baseline, into a local called after, and compare it in both conditions. Adding an explicit "greater than" test while still reading the clock each time would not help: the branches would keep judging different moments, and it could happen that none of them matches. A monotonic source such as System.nanoTime() would defeat the purpose, because these checks are about the wall clock, which can be adjusted. The messages and their order stay as they are.

One visible shift is that a tick falling between the two old comparisons, 2000 then 2001, used to give the forward message and now gives "Time stood still!", which matches the one reading taken. A clock set back after that reading goes unnoticed, which is fair for a two-point check. The comment in checkClockDrift that speaks of a third reading becomes false, so it has to be reworded. The clock is read directly, so a test can only pin down that each method prints exactly one of the three messages; forcing a particular branch would need a replaceable clock, which is more than this fix calls for.

@@ -67,12 +67,13 @@
         // Baseline in wall-clock milliseconds, which can move backward if the system clock is
         // adjusted.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Printed only when the second reading is earlier than the baseline.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal the baseline. If it has moved on, say 2000 to 2001,
-            // the else branch prints instead.
+        } else if (after == before) {
+            // Needs that same second reading to equal the baseline. If it has moved on, say 2000
+            // to 2001, the else branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void checkClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void checkClockDriftThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
